An unfamiliar or broken retention dialog should not cost us the retention step. Today a dialog type that the app has no strategy for throws out of createDialog, and a dialog class that cannot be constructed leaves the caller with null. Only a missing DialogInfo gets the default dialog. In both other cases we want the default dialog as well, together with its own client and the AB test info. Null should come back only when the default dialog cannot be built either. createListener should likewise give the default client for an unknown type. Supported types that build today must behave as before.

The present code picks a RetentionStrategy by using the dialog type as an index into RetentionStrategy.values(). A null DialogInfo is the only input that falls back to RetentionStrategy.DEFAULT. The comment above that choice says plainly that a value outside the range throws ArrayIndexOutOfBoundsException, and that this happens outside the try. The header adds the second half of the picture: reflection failures are logged and give null.

So there are two ways to lose the dialog. The type probably comes from configuration that can move ahead of the installed app, and a type this build does not know is then an ordinary event, not a programming error. The other way is a strategy whose dialog class cannot be constructed, where the caller gets null and probably shows nothing. The code already has a sensible answer for missing information, namely DEFAULT, and I want the other two cases to reach that same answer.

For the unknown type I put the choice into one private method, chooseStrategy, used by both createDialog and createListener. Today the same if and else stand in both methods, and a range check added to only one would leave the other throwing. It matters that they agree, because createDialog gets its listener through createListener, and a dialog from one strategy with a client from another would be a bad pair. The check accepts 0 up to values().length minus one and sends everything else, negatives included, to DEFAULT with a log line naming the type.

Catching the exception around the array access would be shorter, but it would hide the condition and would have to be done twice. Clamping the type to the nearest valid index is worse, since it would show an arbitrary dialog. DEFAULT is the one choice the code already treats as safe when it knows nothing.

For the construction failure I move the reflective call under a private buildDialog that takes the strategy as an argument, so createDialog can call it a second time. If the first call gives null and the strategy was not already DEFAULT, createDialog asks createListener for a client with a null DialogInfo, which selects DEFAULT, and builds the default dialog with that client. I replace the client as well as the dialog because each strategy names both classes, and the default dialog probably expects its own client. The comparison with DEFAULT stops a pointless second attempt at the class that has just failed. There is exactly one retry and no loop.

The AB test info has to move with this. It is set on the listener after the dialog has received that listener, and it must go to the listener the returned dialog really holds. By keeping that step after the fallback, and assigning the fallback client to the same listener variable, the info lands on the right object in both cases. The AB test code handed to HiAnayticsUtils is recorded before any strategy is chosen, and I leave it so. A fallback dialog is therefore still counted under the policy that was delivered, which whoever reads those figures should know.

Take a DialogInfo with type -1. Under the present lines values()[-1] throws ArrayIndexOutOfBoundsException, and no dialog or listener is created. Under the new lines chooseStrategy logs "unsupported dialog type: -1" and returns DEFAULT, so the default client and dialog are built and returned. The line is logged twice in that call, once for the dialog's choice and once inside createListener, which I accept. A type equal to values().length takes the same route, while values().length minus one still selects the last strategy.

Now take a supported type whose strategy is not DEFAULT and whose dialog class lacks the expected constructor. Today "dialog reflect error: " is logged with the exception and createDialog returns null. With the change that message is still logged, then the default pair is built and the default dialog is returned. If that fails too, the message is logged again and null comes back, so callers must keep handling null. SubscriptionDetailsActivity and PaymentRetentionManager simply take the returned CacheDisplay, and the signature they call does not change.

Some things stay deliberately narrow. A listener that cannot be created does not trigger the fallback: the dialog is still built with a null listener, as now. The original DialogInfo, with its original type, is passed to the default dialog so that its content is kept; whether that dialog looks at the type itself still has to be checked. The first client is dropped when the fallback runs, and I also need to confirm that its constructor holds nothing that needs releasing.

Tests should pin the range at -1, 0, the last index and the length, for createDialog and createListener alike. They should also cover a strategy whose dialog fails to construct, checking that the returned dialog is the default one, that it holds the default client, and that this client carries the AB test info. A last case should have the default dialog fail as well and expect null after a single retry.

@@ -2,8 +2,9 @@
  * Chooses a payment retention dialog and its client class from the dialog type and builds both by
  * reflection. createDialog derives the DialogInfo and the AB test code from the retention info and
  * creates the listener through createListener. It passes the listener to the dialog constructor,
- * then attaches the AB test info to that same listener. Reflection failures are logged and give
- * null.
+ * then attaches the AB test info to that same listener. An unknown dialog type, or a dialog that
+ * cannot be built, falls back to the DEFAULT strategy. Reflection failures are logged; createDialog
+ * gives null only when the DEFAULT dialog cannot be built either.
  */
 package com.ixdario.fido.asmapi;
 
@@ -50,18 +51,33 @@
             HiAnayticsUtils.setsRetentionAbTestCode(abTestPolicyCode);
         }
         //1.判断使用哪个策略，创建Dialog和Client
-        RetentionStrategy strategy;
-        // The dialog type indexes RetentionStrategy.values(). A value outside that range throws
-        // ArrayIndexOutOfBoundsException here, outside the try. Only a null DialogInfo falls back
-        // to DEFAULT.
-        if (dialogInfo != null) {
-            strategy = RetentionStrategy.values()[dialogInfo.getDialogType()];
-        } else {
-            strategy = RetentionStrategy.DEFAULT;
+        RetentionStrategy strategy = chooseStrategy(dialogInfo);
+        //2.利用反射创建
+        PayServiceClient listener = createListener(context, dialogInfo);
+        CacheDisplay dialog = buildDialog(strategy, context, listener, dialogInfo, orderNo);
+        // A strategy names a dialog and its client, so the fallback replaces both. Without a
+        // DialogInfo, createListener gives the DEFAULT client.
+        if (dialog == null && strategy != RetentionStrategy.DEFAULT) {
+            listener = createListener(context, null);
+            dialog = buildDialog(RetentionStrategy.DEFAULT, context, listener, dialogInfo, orderNo);
         }
-        //2.利用反射创建
+
+        // The listener has already been passed to the dialog, and the AB test info is set on that
+        // same object afterwards.
+        if (listener != null && abTestInfo != null) {
+            listener.setAbTestInfo(abTestInfo);
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Builds the dialog of the given strategy. A failure is logged and null is returned.
+     */
+    private static CacheDisplay buildDialog(RetentionStrategy strategy, Context context,
+                                            PayServiceClient listener, DialogInfo dialogInfo,
+                                            String orderNo) {
         CacheDisplay dialog = null;
-        PayServiceClient listener = createListener(context, dialogInfo);
         try {
             // The strategy's dialog class needs a public constructor taking Context,
             // PayServiceClient, DialogInfo and String; the listener passed in is null if its own
@@ -76,12 +92,6 @@
             IapLogUtils.printlnError(logTag, "dialog reflect error: " + e);
         }
 
-        // The listener has already been passed to the dialog, and the AB test info is set on that
-        // same object afterwards.
-        if (listener != null && abTestInfo != null) {
-            listener.setAbTestInfo(abTestInfo);
-        }
-
         return dialog;
     }
 
@@ -91,12 +101,7 @@
      */
     public static PayServiceClient createListener(Context context,
                                                   DialogInfo dialogInfo) {
-        RetentionStrategy strategy;
-        if (dialogInfo != null) {
-            strategy = RetentionStrategy.values()[dialogInfo.getDialogType()];
-        } else {
-            strategy = RetentionStrategy.DEFAULT;
-        }
+        RetentionStrategy strategy = chooseStrategy(dialogInfo);
 
         PayServiceClient listener = null;
         try {
@@ -110,4 +115,21 @@
         return listener;
     }
 
+    /**
+     * The dialog type indexes RetentionStrategy.values(). A null DialogInfo and a type outside that
+     * range both give DEFAULT.
+     */
+    private static RetentionStrategy chooseStrategy(DialogInfo dialogInfo) {
+        if (dialogInfo == null) {
+            return RetentionStrategy.DEFAULT;
+        }
+        RetentionStrategy[] strategies = RetentionStrategy.values();
+        int dialogType = dialogInfo.getDialogType();
+        if (dialogType < 0 || dialogType >= strategies.length) {
+            IapLogUtils.printlnError(logTag, "unsupported dialog type: " + dialogType);
+            return RetentionStrategy.DEFAULT;
+        }
+        return strategies[dialogType];
+    }
+
 }
